A favorited message can hold a group of media items, but its row in the favorites list only ever looks at the first one. If that item has nothing to show (its stored file is gone, its data is empty, or its kind has no preview), the row stays without a picture even when a later video in the group could supply one. The row should show a preview from the first item, in group order, that has something to show. Groups whose first item already works must look as they do now. If no item qualifies, no old picture should be left behind.

The need comes from how `bind` treats the group. It asks the message for its list of items, and when the list is not empty it takes `items.get(0)` and switches on that item's kind. Whatever happens after that depends on this one item. Nothing in the method looks at index 1 or beyond.

That would be fine if the first item could always produce a picture, but each of the three loaders has a way of quietly giving up. `loadCachedThumb` returns when the file resolved for the item id does not exist. `loadBase64Preview` returns when the path is empty. `loadThumbnail` posts nothing at all when both the path and the url are empty. A kind outside 0, 1, 1000, 2 and 1001 matches no case. All of these return `void`, so `bind` cannot tell a started load from an abandoned one.

Take a group of two items: the first has kind 2 and its stored file has been cleaned out of the cache directory, the second has kind 1 with a non-empty Base64 path. Today the switch goes to `loadCachedThumb`, `exists()` is false, the method returns and `bind` ends. The existing comment says the preview stays hidden in that case. The second item, which carries a usable image in its own data, is never consulted.

What I want is a walk over the group in order, stopping at the first item that has something to show. For that the loaders have to report back. The smallest honest signal is a boolean: true when a load was started, false when the item had nothing to offer. I make all three return that, and a small `loadPreview` method maps the kind to the right loader and passes the answer on, with false for any kind it does not list.

With that in place the example comes out differently. The first item goes to `loadCachedThumb`, which returns false before it touches the view. The loop moves on, the second item goes to `loadBase64Preview`, its path is not empty, the old image is cleared, a `Base64PreviewDecoder` is posted, and true comes back. `bind` returns at that point, so exactly one item drives the preview.

The alternative I considered is a separate check that decides whether an item is previewable, followed by a load of the chosen one. It reads nicely, but it would repeat every condition the loaders already hold: the file lookup, the two emptiness tests, the kind mapping. Two copies of those rules can drift apart, and the stored file would be looked up twice. Letting the loader answer keeps each rule where it is used.

`loadThumbnail` needs the most care because it has two sources. An item of kind 0 with a thumbnail but no url is a perfectly good preview, so the early exit on an empty url cannot simply return false. It returns whether the path is non-empty, which is the very condition under which the thumbnail decode was posted a few lines earlier. With a path and no url the answer is true; with neither it is false. With a url, the frame extraction is posted and the answer is true regardless of the path.

There is one side effect on the false route there. When the path is empty, `loadThumbnail` clears the image before it looks at the url, so an item with neither source leaves the view blank and then declines. That does no harm: the next item either puts its own picture in or the whole group ends up blank anyway. I leave that branch as it is, since the url-only case still depends on it to drop a stale image before the frame arrives.

When no item qualifies, the view should not keep a bitmap from whatever it showed earlier. In `bind` itself the present code clears the image only for an empty list, while a first item of an unlisted kind or with an empty kind 1 path leaves the bitmap in place. After the loop I call `setImageBitmap(null)` once, which covers the empty list, where the loop body never runs, and the group where every item declined. The empty-list branch already makes this call without a null check on the view, so I am not adding a new assumption about it.

The decision rests on what an item carries, not on whether it later decodes. The Base64 and frame work is posted to the primary handler, so `bind` has finished by the time a broken string or an unreachable video shows itself. Falling back at that stage would need the background classes to call the holder again, and would need a guard against the row having been bound to another message meanwhile. That is a different and larger piece of work, and the doc comment on `loadPreview` says plainly that a true result means a load was started.

The behaviour for groups that already work has to stay put. If the first item is of kind 0 with a url, the loop calls the same loader with the same view and stops, so later items cost nothing and cannot override it. I deliberately keep group order as the only preference. Ranking a stored file above a url, for instance, would change which video represents a message that shows a picture today.

The cost of the walk is small. Every step that declines does at most a few emptiness tests or one file existence check on the calling thread, and the walk ends at the first success. A long group in which every stored file is missing does one check per item, which I find acceptable for a list row, since the existing code already makes that check for the first item.

Nothing outside has to move. The factory constructs the holder the same way, and the decoder and extractor still receive the holder, their data and the view with the same argument types. The loaders are private, so changing their return type affects only this class. The comments do need attention: the header says the first item's kind picks the preview, and the doc on `loadCachedThumb` promises that the preview stays hidden when the file is missing, which is no longer true once a later item can step in.

A test should pin down the order and the stopping rule. A missing stored file followed by a kind 1 item should post one Base64 decode, for the second item's path. Two usable items should lead to work for the first only. A kind 0 item with a thumbnail and no url should count as usable, while one with neither should pass the turn on. An unlisted kind on its own, and an empty list, should both end with the image cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds a favorited video message; the kind of the first media item picks one of three previews.
+ * Binds a favorited video message. The preview comes from the first media item of the group that
+ * has something to show, and the kind of that item picks one of three sources.
  * These are a Base64 thumbnail plus a frame pulled from the video URL, a Base64 preview alone, or
  * a file already stored under the item's id. Decoding and frame extraction run on the app's
  * primary handler and report back to the main thread through the applier classes.
@@ -37,14 +38,16 @@
     }
 
     /**
-     * For kinds 2 and 1001, loads the file stored for the item id, or returns when it does not
-     * exist, so the preview stays hidden.
+     * For kinds 2 and 1001, loads the file stored for the item id.
+     *
+     * @return false when that file does not exist; the view is then left untouched, so that the
+     * next item can be tried
      */
-    private void loadCachedThumb(MediaItem item, final ImageView imageView) {
+    private boolean loadCachedThumb(MediaItem item, final ImageView imageView) {
         String dummyFilePath = CacheDirsHolder.getInstance().resolveMediaPath(item.getId());
         File cachedFile = new File(dummyFilePath);
         if (!cachedFile.exists()) {
-            return;
+            return false;
         }
 
         com.bumptech.glide.BitmapRequestBuilder request = com.bumptech.glide.Glide.with(imageView.getContext())
@@ -58,13 +61,16 @@
         request.into(imageView);
 
         imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * For kind 0, the item's path holds a Base64 thumbnail and its url holds the video; both are
-     * loaded in the background.
+     * loaded in the background. Either one alone is enough for a preview.
+     *
+     * @return false when the item has neither a thumbnail nor a video url
      */
-    private void loadThumbnail(final MediaItem item, final ImageView imageView) {
+    private boolean loadThumbnail(final MediaItem item, final ImageView imageView) {
         String previewBase64 = item.getPath();
 
         if (!StringUtils.isEmpty(previewBase64)) {
@@ -77,7 +83,8 @@
 
         String videoUrl = item.getUrl();
         if (StringUtils.isEmpty(videoUrl)) {
-            return;
+            // Without a video, the item counts only if its thumbnail decode was posted above.
+            return !StringUtils.isEmpty(previewBase64);
         }
 
         // A fresh retriever is made for each call; VideoFrameExtractor releases it when done.
@@ -86,17 +93,20 @@
         // Posted after the thumbnail decode on the same handler, so an extracted frame is normally
         // applied later and replaces the thumbnail.
         App.getPrimaryHandler().post(task);
+        return true;
     }
 
 
     /**
-     * For kinds 1 and 1000, the path is decoded as a Base64 image; an empty path leaves the view
-     * untouched.
+     * For kinds 1 and 1000, the path is decoded as a Base64 image.
+     *
+     * @return false when the path is empty; the view is then left untouched, so that the next
+     * item can be tried
      */
-    private void loadBase64Preview(final MediaItem item, final ImageView imageView) {
+    private boolean loadBase64Preview(final MediaItem item, final ImageView imageView) {
         String base64Video = item.getPath();
         if (StringUtils.isEmpty(base64Video)) {
-            return;
+            return false;
         }
 
         // clear the old image before decoding the new one
@@ -106,6 +116,29 @@
 
         Base64PreviewDecoder task = new Base64PreviewDecoder(this, base64Video, imageView);
         App.getPrimaryHandler().post(task);
+        return true;
+    }
+
+    /**
+     * Loads the preview of one item from the source that its kind calls for.
+     *
+     * @return true when a load was started, which does not promise that background decoding will
+     * succeed; false when the item has nothing to show
+     */
+    private boolean loadPreview(MediaItem item, ImageView imageView) {
+        switch (item.getKind()) {
+            case 0:
+                return loadThumbnail(item, imageView);
+            case 1:
+            case 1000:
+                return loadBase64Preview(item, imageView);
+            case 2:
+            case 1001:
+                return loadCachedThumb(item, imageView);
+            default:
+                // Any kind not listed has no preview.
+                return false;
+        }
     }
 
 
@@ -116,26 +149,15 @@
 
         List<MediaItem> items = message.getItems();
 
-        // With no items, only the image is cleared; the rest was already reset by the base bind.
-        if (items.size() > 0) {
-            MediaItem item = items.get(0);
+        // Items are tried in group order; the first one with something to show wins.
+        for (MediaItem item : items) {
+            if (loadPreview(item, views.previewImage)) {
+                return;
+            }
+        }
 
-            // Any kind not listed loads nothing, and the preview stays hidden.
-            switch (item.getKind()) {
-                case 0:
-                    loadThumbnail(item, views.previewImage);
-                    break;
-                case 1:
-                case 1000:
-                    loadBase64Preview(item, views.previewImage);
-                    break;
-                case 2:
-                case 1001:
-                    loadCachedThumb(item, views.previewImage);
-                    break;
-            }
-        } else {
-            views.previewImage.setImageBitmap(null);
-        }
+        // With no usable item, only the image is cleared; the rest was already reset by the base
+        // bind.
+        views.previewImage.setImageBitmap(null);
     }
 }
